The speech player gives almost no information when reading aloud goes wrong. If the engine cannot speak the article's language, that is silently ignored. If the requested speed matches no known pace, the estimates quietly use a different one. If a seek cannot find a target sentence, the only sign is a later failure. If the speech rate is refused, nothing says so.

The player should report these conditions in the device log. It should also record what each prepare, seek, speed change, reset and release actually did. Then wrong positions, wrong language or odd pacing can be traced from a log without a debugger. Behaviour must not change.

The player's `prepare` does a lot of work: it sets a locale, rebuilds the pace model, splits the article into portions and posts message 105. None of this leaves a trace. The clearest gap is `textToSpeech.setLanguage(locale)`. Its result is thrown away. The platform reports a missing voice as `TextToSpeech.LANG_MISSING_DATA` and an unsupported language as `TextToSpeech.LANG_NOT_SUPPORTED`. Either way the engine carries on with some fallback voice. Today an article in a language the device cannot speak simply sounds wrong, and nothing records why. I want to keep the result in a local and warn when it is one of those two values. The warning should give both the locale and the raw `languageCode`, because the code falls back to "en" and then to `Locale.ENGLISH` along the way.

The speed lookup has the same problem. Both `prepare` and `setSpeed2` search `Speed.values()` for a constant whose `getValue()` equals the requested speed. They quietly use `Speed.REGULAR` when none matches. The speed passed to `init` comes from server configuration, and `setSpeed2` accepts any int. So a value with no constant is entirely possible. The rate the engine uses and the pace model behind every position estimate then disagree, and positions drift with no explanation. In `prepare` the variables `matched` and `selectedSpeed` are still in scope at the end of the method, so I can report the fallback there. That adds no extra step in the middle of the lookup.

I want one summary line at the end of `prepare`, just before message 105. It should give the utterance id, the locale, the requested speed, the number of portions, whether a title was found and whether the reader is suspended. The `title` local is declared at method level, so the summary can test `title != null && title.text != null`, exactly as the code that adds the title does. The portion count includes the pause markers: the leading `<article_pause>`, the paragraph pause after the title and one pause per paragraph. So a one-paragraph article with a title and the body "Hi. Bye." gives six portions: article pause, title, paragraph pause, "Hi. ", "Bye.", and then a closing paragraph pause. That is actually six portions. Logging the raw size gives the number that `seekTo` later bounds against, which is what matters when a seek misbehaves. I also want a warning when `progressTracker` is null. In that case `getCurrentPosition` and `getDuration` both return 0, and a seek bar stuck at zero would otherwise look like a UI bug. When the tracker exists, its `remainingEstimate` goes into the summary, because that is the duration callers will see.

The engine-missing branches in `prepare` and `setSpeed2` throw `throwUninitializedPropertyAccessException` with the internal name `_textToSpeechObject`. That name means little to someone reading a crash. An error log just before the throw says in plain words which call hit a reader without an engine. The throw itself stays exactly as it is.

`seekTo` is where diagnostics matter most. The search there is entirely estimated, and the outcome today is only an index. If the tracker exists but its `statsModel` is null, `index` stays at -1. The code then assigns it to `speechReader.sentenceIndex` and builds `subList(min, max)` with `min` equal to -1, which throws `IndexOutOfBoundsException`. I am not changing that behaviour in this task. Still, the log should say plainly, before the exception, that the seek found no sentence because there is no pace model. In the normal case I log the target position, the old sentence index and its cumulative position, and the resolved index out of the total. At that point `speechReader.sentenceIndex` has not been reassigned yet, so it still holds the old value. Take the example from the backward-search comment: a start of 10000 ms, a target of 7500 ms, and estimates of 2000 ms one sentence back and 5000 ms two back. Today that seek leaves no trace. With logging it reports that 7500 ms from sentence n at 10000 ms resolved to sentence n-1. Anyone comparing that with what they heard can tell estimation error from a search bug. When there is no tracker at all, the code jumps to sentence 0, and the log says so.

I considered logging inside both search loops, one line per step. That floods the log for long forward seeks, because each step joins a longer sublist, and it adds noise to a loop whose result is already captured. One line per seek, placed where the index is known and before it is applied, is enough. I also rejected a log after `startSentence(index)`. It would split the seek report in two, and the new cumulative position can be read back through `getCurrentPosition`.

In `setSpeed2` the rate is computed inline as `(speechReader.baseRate * 1.0f * speed) / 100` and passed to `setSpeechRate`. Its int result is discarded as well. I want to hoist the same expression into a local `rate` so it can be logged, and warn when the result is not `TextToSpeech.SUCCESS`. The value passed is unchanged: with `baseRate` 1 and speed 150 it is still 1.5, as the existing comment says. The success log also names the pace model constant and flags the no-match fallback, using the `matched` and `selectedSpeed` locals already in that method. That covers the fallback for `setSpeed2` without touching the lookup loop.

`reset` and `release` get one debug line each. `release` records the sentence index and portion count it abandons, read before it stops and clears anything. This helps explain logs where playback stopped partway through.

All logging goes through `android.util.Log` with a single private tag constant. That means one new import and one field. The field is private, so nothing outside the class can depend on it, and the class's public names stay as they are. No message id, handler call, return value or thrown exception changes. Every new local is named so it does not clash with the existing `readingStats` and `readingStats2` locals in `seekTo`.

There are edge cases to keep the logging from causing new failures. In `seekTo` the new lines only read `progressTracker` through a null check, and they run before the code that can throw on -1, so the diagnostic is written first. In `prepare` the tracker read at the end is null-checked. `title.text` is only read when `title` is non-null. The locale concatenates safely even if it is null, though at that point it has just been assigned.

A unit test with a stubbed engine can pin this down. Make `setLanguage` return `LANG_NOT_SUPPORTED` and check that `prepare` still posts 105. Make `setSpeechRate` return an error and check that `setSpeed2` still pauses and resumes. Give `seekTo` a tracker whose `statsModel` is null and check that it still throws as it does today. Together these show the logging adds information and never changes control flow.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsPlayer implements Player {
+    private static final String TAG = "TtsPlayer";
+
     public Handler handler;
     public SpeechReader speechReader;
 
@@ -73,10 +76,16 @@
         TextToSpeech textToSpeech = speechReader.textToSpeech;
         if (textToSpeech == null) {
             // Throws when the reader has no text-to-speech engine yet.
+            Log.e(TAG, "prepare called while the reader has no text-to-speech engine");
             Intrinsics.throwUninitializedPropertyAccessException("_textToSpeechObject");
             throw null;
         }
-        textToSpeech.setLanguage(locale);
+        // setLanguage reports missing voice data or an unsupported language through its result;
+        // speech still goes ahead with whatever voice the engine falls back to.
+        int languageResult = textToSpeech.setLanguage(locale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "Language " + locale + " (code " + languageCode + ") is not available: setLanguage returned " + languageResult);
+        }
         Locale currentLocale = speechReader.locale;
         String language;
         if (currentLocale == null || (language = currentLocale.getLanguage()) == null) {
@@ -181,6 +190,17 @@
         if (!reader.suspended) {
             reader.resume();
         }
+        if (matched == null) {
+            Log.w(TAG, "Requested speed " + reader.requestedSpeed + " has no Speed constant; the pace model uses " + selectedSpeed);
+        }
+        ReadingStats preparedTracker = reader.progressTracker;
+        if (preparedTracker == null) {
+            Log.w(TAG, "Prepared without a progress tracker; position and duration will report 0");
+        }
+        Log.d(TAG, "Prepared article " + reader.utteranceId + " in " + reader.locale + " at speed " + reader.requestedSpeed
+                + ": " + reader.sentences.size() + " portions, title " + (title != null && title.text != null ? "present" : "missing")
+                + (preparedTracker != null ? ", estimated " + preparedTracker.remainingEstimate + " ms" : "")
+                + ", suspended=" + reader.suspended);
         this.handler.sendMessage(Message.obtain(null, 105));
     }
 
@@ -265,6 +285,17 @@
         } else {
             index = 0;
         }
+        ReadingStats seekTracker = speechReader.progressTracker;
+        if (seekTracker == null) {
+            Log.d(TAG, "seekTo " + position + " ms without a progress tracker; restarting from sentence 0");
+        } else if (index < 0) {
+            // A tracker without a pace model gives nothing to estimate with, so index is still -1
+            // and the sentence range below cannot be built.
+            Log.e(TAG, "seekTo " + position + " ms found no sentence: the progress tracker has no pace model");
+        } else {
+            Log.d(TAG, "seekTo " + position + " ms from sentence " + speechReader.sentenceIndex + " at " + seekTracker.cumulativeMs
+                    + " ms resolved to sentence " + index + " of " + speechReader.sentences.size());
+        }
         // cumulativeMs is recomputed by estimating the sentences between the old and new index,
         // then adding that amount when moving forward or subtracting it when moving back. Index 0
         // resets it to 0.
@@ -327,11 +358,18 @@
         TextToSpeech textToSpeech = speechReader.textToSpeech;
         if (textToSpeech != null) {
             // Rate is baseRate times speed over 100; with baseRate 1, speed 150 gives 1.5.
-            textToSpeech.setSpeechRate((speechReader.baseRate * 1.0f * speed) / 100);
+            float rate = (speechReader.baseRate * 1.0f * speed) / 100;
+            int rateResult = textToSpeech.setSpeechRate(rate);
+            if (rateResult != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "setSpeechRate(" + rate + ") returned " + rateResult + " for speed " + speed);
+            }
+            Log.d(TAG, "Speed set to " + speed + " (rate " + rate + ", pace model " + selectedSpeed
+                    + (matched == null ? ", no matching Speed constant" : "") + ") at sentence " + speechReader.sentenceIndex);
             // Pausing and resuming restarts speech so that the new rate takes effect.
             speechReader.pause();
             speechReader.resume();
         } else {
+            Log.e(TAG, "setSpeed2 called while the reader has no text-to-speech engine");
             Intrinsics.throwUninitializedPropertyAccessException("_textToSpeechObject");
             throw null;
         }
@@ -363,10 +401,12 @@
         speechReader.sentences.clear();
         speechReader.sentenceIndex = 0;
         speechReader.stop();
+        Log.d(TAG, "Reset: sentences cleared and speech stopped");
     }
 
     @Override
     public final void release() {
+        Log.d(TAG, "Releasing the reader at sentence " + this.speechReader.sentenceIndex + " of " + this.speechReader.sentences.size());
         this.speechReader.stop();
         SpeechReader speechReader = this.speechReader;
         speechReader.sentences.clear();
